In UocComplainListTabAmountInfoBO, equality and hashing repeat the same null-handling steps by hand for the tab id, name and amount, using paired temporaries with names like this$tabId. The rule for an unset value is therefore written out once per field in each method, and a slip in any copy would be easy to miss. Please simplify both so that each field is mentioned plainly and each rule is stated once. Behaviour must not move: the same pairs compare equal, a null amount still differs from 0, and every hash value stays exactly as it is today.

The comparison in equals and the arithmetic in hashCode are each one small rule copied three times. In equals, every field is read from both sides into Object temporaries and then run through a ternary that treats null as equal only to null. In hashCode, every field is read into another temporary and folded in as result * PRIME plus either 43 or the value's own hash. Only the getter differs between copies, yet a reader has to check each ternary to be sure of that.

For equality the standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. The one difference is that it returns true at once for the same reference, which for String and Integer gives the answer their own equals would give. Joining three calls with && keeps the order of id, name, amount and still stops at the first mismatch, as the early returns do.

Hashing needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, so an object with all three fields null would hash to 29791 where it gives 357642 today. Objects.hashCode on each field has the same trouble with null. Equal objects would still agree, but the numbers documented in the comments would become wrong and HashMap iteration order could shift. I therefore keep the formula and move it into one private static method, with 59 and 43 as named constants beside the fields.

Two examples show that the results hold. Take tabId "1", tabName null and tabAmount 5. The string "1" hashes to 49, so the present lines go from 1 to 59 + 49 = 108, then 108 * 59 + 43 = 6415, then 6415 * 59 + 5 = 378490. The new method performs the same three steps from the same starting value and ends at 378490. For equality, take two objects alike in id and name, one with a null amount and the other with 0. Today the null branch sees a non-null other side and returns false; Objects.equals(null, 0) is false as well.

I keep going through the getters in both methods rather than reading the fields directly. A subclass that overrides a getter influences equality and hashing today, and direct field access would quietly end that. The canEqual check just ahead of the comparison stays where it is, since it decides whether the two types may be compared at all and has nothing to do with the repetition.

The class is Serializable, and I see no serialVersionUID at the top of it, so the default one probably applies. That default is computed from the class's shape, which makes it worth checking what I add. Private static fields and private methods are left out of the computation, and int constants known at compile time need no static initializer, which would count. The additions should therefore leave stored or transmitted instances readable. Making the helper protected or the constants public would not be equally safe, so both stay private.

Callers should notice nothing. The service that builds the complaint tabs creates these objects, sets id, name and amount through the setters, and collects them as rows; none of those signatures change. The worked example in the comment about an amount of 5, giving 357604, remains true, so it stays beside the amount step.

A test should pin the hash numbers themselves rather than only the agreement between equal objects: 357642 for an empty object, 357604 with only the amount set to 5, and 378490 for the example above. For equality it should vary one field at a time, cover null against null and null against a value from both directions, and include null against 0 for the amount. Those cases would catch a dropped field, a swapped order or a changed null value.

@@ -6,12 +6,23 @@
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 投诉列表标签个数信息BO
  *
  */
 public class UocComplainListTabAmountInfoBO implements Serializable{
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field adds to the hash.
+     */
+    private static final int NULL_HASH = 43;
 
     private String tabId;
 
@@ -57,16 +68,9 @@
         // Checking the other side's canEqual keeps equals symmetric, so a subclass that narrows
         // canEqual never equals a plain instance from either direction.
         if (!other.canEqual(this)) return false;
-        final Object this$tabId = this.getTabId();
-        final Object other$tabId = other.getTabId();
-        if (this$tabId == null ? other$tabId != null : !this$tabId.equals(other$tabId)) return false;
-        final Object this$tabName = this.getTabName();
-        final Object other$tabName = other.getTabName();
-        if (this$tabName == null ? other$tabName != null : !this$tabName.equals(other$tabName)) return false;
-        final Object this$tabAmount = this.getTabAmount();
-        final Object other$tabAmount = other.getTabAmount();
-        if (this$tabAmount == null ? other$tabAmount != null : !this$tabAmount.equals(other$tabAmount)) return false;
-        return true;
+        return Objects.equals(this.getTabId(), other.getTabId())
+                && Objects.equals(this.getTabName(), other.getTabName())
+                && Objects.equals(this.getTabAmount(), other.getTabAmount());
     }
 
     /**
@@ -81,16 +85,12 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $tabId = this.getTabId();
-        result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
-        final Object $tabName = this.getTabName();
-        result = result * PRIME + ($tabName == null ? 43 : $tabName.hashCode());
-        final Object $tabAmount = this.getTabAmount();
+        result = foldHash(result, this.getTabId());
+        result = foldHash(result, this.getTabName());
         // Integer hashes to its own value, so with tabId and tabName null and tabAmount 5 the
         // result is 6061*59+5 = 357604.
-        result = result * PRIME + ($tabAmount == null ? 43 : $tabAmount.hashCode());
+        result = foldHash(result, this.getTabAmount());
         return result;
     }
 
@@ -99,4 +99,12 @@
         // Null fields print as the text null through string concatenation.
         return "UocComplainListTabAmountInfoBO(tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabAmount=" + this.getTabAmount() + ")";
     }
+
+    /**
+     * Adds one field value to a running hash. Objects.hash is not used because it multiplies by 31
+     * and counts null as 0, which would change the hash values.
+     */
+    private static int foldHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
